The start screen's request codes are bare numbers (1234, 1004 and 33) repeated across the launch code and both result handlers. The "isDigtalBombSelected" extra key is also typed out twice. The permission-result handler uses a switch whose case breaks from inside an `if` and otherwise falls into an empty default, so it is hard to tell what happens on older Android versions. Each code and the key should have one readable name, and both handlers should route results in an obvious way. Behaviour, including the extra key's exact spelling, must stay the same.

Today the activity talks to itself through three magic numbers. `launchTimer` starts the overlay settings screen with 1234 and `TimerScreen` with 1004. `onActivityResult` then compares `requestCode` against 1004, 33 and 1234 in an if/else-if chain, and `onRequestPermissionsResult` switches on 1234 again. A typo in any one of these sites would silently break the round trip, because nothing ties the sender to the receiver. The extra key "isDigtalBombSelected" has the same problem: it is written out twice, and its misspelling makes it tempting to "fix" in one place only.

The permission handler is the most awkward part. Its `case 1234:` has a `break` inside the `if` on `Build.VERSION.SDK_INT`. Below M the `if` is skipped and control falls through into an empty `default:`. The result is correct but reads like an accident. Under the present lines, a call with requestCode 1234 on API 22 enters the case, skips the `if`, falls to `default`, starts nothing and then calls super. A call with 1234 on M with the grant present starts `TimerScreen` with the flag.

I want named constants for the three codes and the extra key, and I want each handler to state its routing directly. For the codes I use `REQUEST_OVERLAY_PERMISSION` (1234) and `REQUEST_TIMER_SCREEN` (1004). Nothing in the code says what launches request 33; it only gets the same finish-on-OK treatment. I therefore name it by that behaviour, `REQUEST_CLOSE_ON_OK`, rather than guess at its source. The extra becomes `EXTRA_DIGITAL_BOMB_SELECTED`, and it keeps the misspelled value exactly. `TimerScreen` probably reads that same literal, so changing the spelling would break the hand-off. All four are private static final, so no other class is affected. Because they are compile-time constants, they can be used as switch case labels.

In `onRequestPermissionsResult` there is only one interesting case, so a single `if` combining the request code, the SDK check and `Settings.canDrawOverlays` says the same thing with no fall-through. The `&&` short-circuit keeps `canDrawOverlays` from being evaluated below M, just as the nested `if` did. I could have kept the switch and added a proper `break`, but a one-case switch with an empty default is the idiom being cleaned up, so an `if` is the clearer form. The call to super stays after it, unconditionally, as now.

In `onActivityResult` the chain works the other way: several codes with distinct outcomes, two of which share a body. A switch with stacked `case REQUEST_TIMER_SCREEN:` and `case REQUEST_CLOSE_ON_OK:` labels expresses "these two finish on RESULT_OK" once, instead of duplicating the nested `if`. The overlay case keeps its `Settings.canDrawOverlays` check and its re-entry into `launchTimer`. Unknown codes still do nothing, and super is still called first. With requestCode 33 and RESULT_OK the activity finishes under both the old and the new lines. With 1004 and RESULT_CANCELED neither version does anything.

In `launchTimer` only the literals change: the settings intent uses the overlay constant, the timer intent uses the timer constant, and its `putExtra` call uses the key constant. The branch condition and the order of operations stay as they are.

Several comments mention the raw numbers: "Code 1234 is the code launchTimer uses…", "under code 1234", and "Request 33 is handled the same way". I reword them to refer to the constants so they stay true. I leave the stop-prank extra in `onCreate` alone. Its key matches a service action string that lives elsewhere, and folding it in belongs with whatever constant that service probably defines, not here.

A test should pin down that `onActivityResult` finishes the activity for the timer code and for 33 when the result is RESULT_OK, and does not finish it for RESULT_CANCELED. It should also check that the intent `launchTimer` starts carries the extra under the exact key "isDigtalBombSelected" with the chosen flag. The existing back-press test of the home screen should keep passing untouched, since `onBackPressed` is not involved.

@@ -28,6 +28,17 @@
      * permission round trip, so it must not be reset in between.
      */
     private boolean digitalBombSelected;
+    /** Request code for the system screen that grants drawing over other apps. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    /** Request code for TimerScreen, which reports RESULT_OK once the service is started. */
+    private static final int REQUEST_TIMER_SCREEN = 1004;
+    /** Request code whose RESULT_OK also closes this screen. */
+    private static final int REQUEST_CLOSE_ON_OK = 33;
+    /**
+     * Extra that tells TimerScreen which bomb style was chosen. The spelling is what TimerScreen
+     * reads, so it must stay as it is.
+     */
+    private static final String EXTRA_DIGITAL_BOMB_SELECTED = "isDigtalBombSelected";
     /**
      * guids, appNames and packageNames are parallel: entry i of each, plus iconIds[i] in onCreate,
      * describe the same item, so all four must keep the same length, eleven, and the same order.
@@ -93,22 +104,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1234 is the code launchTimer uses for the overlay settings screen. The timer opens
-        // only if overlay drawing is now allowed, and before Android M nothing is started here.
-        switch (requestCode) {
-            case 1234:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.canDrawOverlays(this)) {
-                        // continue here - permission was granted
-                        Intent timerScreenIntent = new Intent(this, TimerScreen.class);
-                        timerScreenIntent.putExtra("isDigtalBombSelected", digitalBombSelected);
-                        startActivity(timerScreenIntent);
-                    }
-                    break;
-
-                }
-            default:
-
+        // REQUEST_OVERLAY_PERMISSION is the code launchTimer uses for the overlay settings screen.
+        // The timer opens only if overlay drawing is now allowed, and before Android M nothing is
+        // started here.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.canDrawOverlays(this)) {
+            // continue here - permission was granted
+            Intent timerScreenIntent = new Intent(this, TimerScreen.class);
+            timerScreenIntent.putExtra(EXTRA_DIGITAL_BOMB_SELECTED, digitalBombSelected);
+            startActivity(timerScreenIntent);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -122,39 +127,39 @@
             //to grant the permission.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
-            // The result comes back to onActivityResult under code 1234, which calls launchTimer
-            // again once the grant is given.
-            startActivityForResult(intent, 1234);
+            // The result comes back to onActivityResult under REQUEST_OVERLAY_PERMISSION, which
+            // calls launchTimer again once the grant is given.
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 
         } else {
             Intent timerScreenIntent = new Intent(this, TimerScreen.class);
-            timerScreenIntent.putExtra("isDigtalBombSelected", digitalBombSelected);
+            timerScreenIntent.putExtra(EXTRA_DIGITAL_BOMB_SELECTED, digitalBombSelected);
             // Started for a result so that the RESULT_OK TimerScreen sets after starting the
             // service lets this screen finish.
-            startActivityForResult(timerScreenIntent, 1004);
+            startActivityForResult(timerScreenIntent, REQUEST_TIMER_SCREEN);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // TimerScreen returns RESULT_OK once the service is started, so this screen closes too.
-        // Request 33 is handled the same way.
-        if(requestCode == 1004){
-            if(resultCode == RESULT_OK){
-                MainActivity.this.finish();
-            }
-        }else if(requestCode == 33){
-            if(resultCode == RESULT_OK){
-                MainActivity.this.finish();
-            }
-        }else if(requestCode == 1234){
-            // Back from the overlay-settings screen: once granted, go on with the kept choice.
-            if(Settings.canDrawOverlays(this)){
-                // Re-entering launchTimer now takes the else branch, since the overlay check
-                // passes.
-                launchTimer();
-            }
+        switch (requestCode) {
+            case REQUEST_TIMER_SCREEN:
+            case REQUEST_CLOSE_ON_OK:
+                // TimerScreen returns RESULT_OK once the service is started, so this screen
+                // closes too. REQUEST_CLOSE_ON_OK is handled the same way.
+                if(resultCode == RESULT_OK){
+                    MainActivity.this.finish();
+                }
+                break;
+            case REQUEST_OVERLAY_PERMISSION:
+                // Back from the overlay-settings screen: once granted, go on with the kept choice.
+                if(Settings.canDrawOverlays(this)){
+                    // Re-entering launchTimer now takes the else branch, since the overlay check
+                    // passes.
+                    launchTimer();
+                }
+                break;
         }
     }
 }
